The three interstitial listeners for menus 4, 8 and 12 each repeat the same dozen lines: store the fragment, reload the ad, commit the transaction and close the drawer. Only the fragment, the interstitial and its request differ. Any fix to how a fragment is opened after an ad must be made three times and can drift. The listeners should share one body while behaving exactly as now.

Today each listener's a() does the same work. It calls super.a(), assigns a newly built fragment to currentFragment, and calls loadAd on its own interstitial with its paired request. It then checks currentFragment for null, opens a transaction through MainActivity.this.e().a(), calls a(R.id.content_frame, currentFragment), finishes with b(), and calls f(Gravity.START) on the drawer. The three copies differ only in MagnetometerFragment versus PedometerFragment versus TemperatureFragment, and in which interstitial and request field they use. The null check can never fail, because the field was assigned a freshly constructed object one line earlier.

I plan to move that body into one private method on the activity. It takes the fragment, the interstitial and the request, and each listener calls it right after super.a(). The other shape the code suggests is a named AdListener subclass that holds the interstitial and request and builds its fragment through an abstract factory. That still needs three anonymous subclasses just to say which fragment to build, so it saves little. A plain method with three arguments keeps each listener to one line and still reads like the rest of the file. Because the method belongs to the activity, e() and findViewById no longer need the MainActivity.this prefix.

Order matters and stays the same. The listener constructs the fragment as an argument before the method runs. The method assigns currentFragment first, then calls loadAd, then commits. So the reload still starts before the transaction, just as it does now. The transaction still ends with b(), not the a() that showMenuFragment uses, and the comment saying so moves with it. The comment about overwriting whatever an earlier listener stored also moves into the helper, since that is now the one place the field is written. I drop the dead null check. The fragment always comes from a constructor call in the listener, so no path loses a commit. The comment "Same pattern as menu 4" becomes pointless and goes. The note that each callback loads the next ad and opens its fragment stays true. showMenuFragment and its a()/b() gating on the interstitials are left alone.

Take one example: menu 8 is chosen while interstitialMenu8.a() is true, and its listener's a() fires later. Today currentFragment becomes a PedometerFragment, interstitialMenu8.loadAd(adRequestMenu8) runs, a transaction puts it into content_frame with b(), and the drawer closes. With the helper, the call receives new PedometerFragment(), interstitialMenu8 and adRequestMenu8, and performs those same steps in that order. For menu 4 the only difference is the MagnetometerFragment and the menu-4 pair.

A test should check that each of the three listener callbacks commits its own fragment type into content_frame, that the callback requests the next ad on the matching interstitial, and that afterwards currentFragment holds the last committed fragment. Back handling is untouched, so the existing onBackPressed test keeps passing unchanged.

@@ -113,6 +113,23 @@
     }
 
     /**
+     * Shared body of the interstitial listeners: stores the fragment in currentFragment, loads the
+     * next ad with the same request, then commits the fragment and closes the drawer.
+     */
+    private void showFragmentAfterAd(android.support.v4.b.l fragment, InterstitialAd interstitial,
+                                     AdRequest adRequest) {
+        // Overwrites whatever fragment an earlier listener stored in currentFragment.
+        currentFragment = fragment;
+        interstitial.loadAd(adRequest);
+        v transaction = e().a();
+        transaction.a(R.id.content_frame, currentFragment);
+        // Unlike showMenuFragment, this transaction ends with b() rather than a().
+        transaction.b();
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.f(Gravity.START);
+    }
+
+    /**
      * The download button dismisses the dialog after starting the market intent, if the store app
      * is installed. The exit button dismisses the dialog and finishes the activity.
      */
@@ -203,16 +220,7 @@
             @Override
             public void a() {
                 super.a();
-                currentFragment = new MagnetometerFragment();
-                interstitialMenu4.loadAd(adRequestMenu4);
-                if (currentFragment != null) {
-                    v transaction = MainActivity.this.e().a();
-                    transaction.a(R.id.content_frame, currentFragment);
-                    // Unlike showMenuFragment, this transaction ends with b() rather than a().
-                    transaction.b();
-                    DrawerLayout drawer = (DrawerLayout) MainActivity.this.findViewById(R.id.drawer_layout);
-                    drawer.f(Gravity.START);
-                }
+                showFragmentAfterAd(new MagnetometerFragment(), interstitialMenu4, adRequestMenu4);
             }
         });
 
@@ -220,33 +228,15 @@
             @Override
             public void a() {
                 super.a();
-                // Overwrites whatever fragment an earlier listener stored in currentFragment.
-                currentFragment = new PedometerFragment();
-                interstitialMenu8.loadAd(adRequestMenu8);
-                if (currentFragment != null) {
-                    v transaction = MainActivity.this.e().a();
-                    transaction.a(R.id.content_frame, currentFragment);
-                    transaction.b();
-                    DrawerLayout drawer = (DrawerLayout) MainActivity.this.findViewById(R.id.drawer_layout);
-                    drawer.f(Gravity.START);
-                }
-            }
-        });
-
-        // Same pattern as menu 4, for the temperature fragment.
+                showFragmentAfterAd(new PedometerFragment(), interstitialMenu8, adRequestMenu8);
+            }
+        });
+
         interstitialMenu12.setAdListener(new AdListener() {
             @Override
             public void a() {
                 super.a();
-                currentFragment = new TemperatureFragment();
-                interstitialMenu12.loadAd(adRequestMenu12);
-                if (currentFragment != null) {
-                    v transaction = MainActivity.this.e().a();
-                    transaction.a(R.id.content_frame, currentFragment);
-                    transaction.b();
-                    DrawerLayout drawer = (DrawerLayout) MainActivity.this.findViewById(R.id.drawer_layout);
-                    drawer.f(Gravity.START);
-                }
+                showFragmentAfterAd(new TemperatureFragment(), interstitialMenu12, adRequestMenu12);
             }
         });
 
